The in-app update flow leaves nothing in logcat when an update check is skipped, answered from stored state or started, nor when a download request starts or is silently dropped. Make these outcomes traceable, including the version concerned, without altering update behaviour.

Both update methods decide things without saying so. resolveScrollState returns null as soon as scrolling is set, and otherwise either hands back the stored state or calls checkForUpdate(false). From the log, those three outcomes look the same. checkUpdate is worse: for a non-forced update it calls dismissVersion first, and only then looks at downloadJob. If that job is still active, the method simply ends. It returns nothing, so UpdateRepository, which builds one of these objects with itself as the view and calls checkUpdate, cannot learn from the call that no download began.

I put the messages at the branches themselves, because that is where the reason is known. Logging in the caller would mean changing the return type or repeating the isActive test outside. The routine decisions go out at debug level, a download start at info, and the ignored request at warning, since there a user action has no effect. All of them share one tag so the flow can be filtered. For a start I also want to know what became of the previous job: isCancelled on a job that is no longer active separates a cancelled or failed download from a completed one, which tells a retry apart from a repeat.

Take a non-forced update with version 2.4.0 while a download is running. Today the version is dismissed, the condition is false and the method returns with no message. Afterwards the log says that 2.4.0 is marked as dismissed and then warns that its download is ignored because another is still active. With downloadJob null, the same update logs the dismissal and a start with previous job "none", and the launch goes ahead with the same arguments as before.

A forced update skips the dismissal message but still reports its version, so getLatestVersion is now read on that path too; it is probably a plain getter. The state flags are read from the object the condition has just tested, so logging them adds no new null risk. A test should pin down that an active job still yields no launch and one warning, and that a set guard still returns null. Local JVM tests probably need android.util.Log stubbed for these paths.

@@ -173,6 +173,8 @@
      */
     public UpdateState resolveScrollState() {
         if (this.scrolling) {
+            // null only means the guard is set, not that there is no update
+            Log.d("AppUpdate", "Update check skipped: already requested on this instance");
             return null;
         }
         this.scrolling = true;
@@ -180,8 +182,11 @@
         MutableStateFlow stateFlow = updateRepository.updateState;
         UpdateState syncVisibleState = (UpdateState) stateFlow.getValue();
         if (syncVisibleState.checking || (syncVisibleState.resolved)) {
+            Log.d("AppUpdate", "Using stored update state: checking=" + syncVisibleState.checking +
+                    ", resolved=" + syncVisibleState.resolved);
             syncVisibleState = (UpdateState) stateFlow.getValue();
         } else {
+            Log.d("AppUpdate", "Starting non-forced update check");
             syncVisibleState = updateRepository.checkForUpdate(false);
         }
 
@@ -197,12 +202,22 @@
             UpdateRepository updateRepository = (UpdateRepository) view;
             String latestVersion = updateInfo.getLatestVersion();
             updateRepository.dismissVersion(latestVersion);
+            Log.d("AppUpdate", "Version " + latestVersion + " marked as dismissed");
         }
         ApkDownloadInstaller apkDownloadInstaller = (ApkDownloadInstaller) userState;
         Job currentJob = apkDownloadInstaller.downloadJob;
         if (currentJob == null || !currentJob.isActive()) {
             Job previousJob = apkDownloadInstaller.downloadJob;
+            // tells a retry after a failure apart from a repeated download
+            String previousOutcome = previousJob == null ? "none" :
+                    previousJob.isCancelled() ? "cancelled or failed" : "completed";
+            Log.i("AppUpdate", "Starting download of " + updateInfo.getLatestVersion() +
+                    ", previous job: " + previousOutcome);
             apkDownloadInstaller.downloadJob = BuildersKt.launch(apkDownloadInstaller.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(previousJob, apkDownloadInstaller, updateInfo, null, 6));
+        } else {
+            // The caller gets no result, so this line is the only sign of the dropped request.
+            Log.w("AppUpdate", "Download of " + updateInfo.getLatestVersion() +
+                    " ignored: another download is still active");
         }
     }
 
